The snackbar tests find the bar purely by position: whatever sits at index 1 of the content frame counts as the snackbar, and any further children are ignored. If a bar ends up ahead of the column, the tests mistake the column for the bar and fail with a bare NullPointerException. The tests also never confirm that a replaced or expired bar is detached, or that a failed show leaves the frame and an already-showing bar alone. The tests should pick out the one real bar wherever it sits, fail clearly when there is none or more than one, and pin these exits down.

The `bar()` helper returns `content.getChildAt(1)` whenever the frame has more than one child, and null otherwise. Its own comment admits that it relies on the bar being added after the column. Most checks in the class go through it or through `barText()`, so that one positional assumption quietly shapes three of the four tests.

Two cases show how it misleads. Take a frame whose children are [column, bar]. Today `bar()` returns the bar, which is fine, and my version returns the bar too. Now take [bar, column]. Today `bar()` returns the column, so `assertNotNull(bar())` passes for the wrong reason. `barText()` then calls `findViewById(R.id.snackbar_text)` on the LinearLayout, gets null, and dies with a NullPointerException that says nothing useful. Under the new helper the same frame yields the bar, because the helper looks for the child that is not the column rather than the child at a fixed slot.

A third case is [column, bar, stray]. Today `bar()` still returns the middle child and nothing notices the extra one. Only the single `assertEquals(2, content.getChildCount())` in the replacement test would catch such a leftover, and only at that one moment. I want every call to `bar()` to refuse a frame with more than one non-column child. That way a bar that should have gone cannot hide behind a newer one anywhere in the class.

To tell the column apart from a bar, the helper needs the column itself. At present it is a local in `setUp`, so I make it a field next to `content` and `anchor` and assign it there. I also considered recognising the bar by searching each child for `R.id.snackbar_text`. That would work, but it ties identity to a layout detail, and `barText()` already depends on that id. The column is the one child the test owns and knows for certain, so "everything except the column" is the simpler rule. As a sanity check, the helper also asserts that the column is still parented to `content`, because losing it would void the rule.

The new `bar()` loops over the frame's children, skips the column, and uses `assertNull("more than one snackbar attached", found)` before recording each candidate. It still returns null when only the column remains, so `assertNull(bar())` keeps its meaning. `barText()` now asserts that a bar exists and that it actually carries the text view, with messages, before reading the text. The NullPointerException warned about in its comment becomes an assertion failure, and I rewrite that comment to match.

With the helper fixed, the tests can say which bar left, not just that the count dropped. In `showsInContentFrameAndActionDismisses` I keep a handle on the shown bar before the click. After the click I check that this bar's parent is null and that the column is still child 0, next to the existing `assertNull(bar())` and the "dismissed 1" event check.

`shortSnackbarTimesOut...` currently reads the action visibility through a fresh `bar()` and never checks the message. I capture the bar once, assert it is there and that its text is "short", and read the action's visibility from it. At 1400 ms I check `assertSame(shown, bar())`, which is stronger than `assertNotNull`: the bar still attached is the same one, not some replacement. After the next 100 ms I keep `assertNull(bar())` and add `assertNull(shown.getParent())`, so the bar that timed out is really detached. The 1400 and 1500 ms bounds stay exactly as they are.

`secondShowReplacesFirst` today takes `first = bar()` without checking that anything was shown. It then checks the count of two, `assertNotSame(first, bar())`, the text "second", and that no bar remains after 2750 ms. I add `assertNotNull(first)` and a check that its text is "first", so the comparison that follows is between two real bars. After the second show I assert `first.getParent()` is null. This follows from what the test already pins: the count is two, and the attached bar is "second" and not `first`. Spelling it out names the replaced bar directly. I keep the second bar in a local, and after the 2750 ms I also assert its parent is null. I rewrite the comment above the second show so it mentions the detached first bar.

I thought about also idling far past 2750 ms to prove the replaced -2 bar never returns. The class doc speaks of a one-at-a-time queue, and I do not want to pin a requeue rule that this test does not already claim. I leave that out.

`noSuitableParent` currently checks only that each call throws an `IllegalArgumentException` whose message starts with "No suitable parent found". It never looks at the frame afterwards. A show that attached something before failing, or that dismissed the current bar first, would pass. I start the test by showing a -2 bar, "kept", and holding its view. After the loop I assert that the frame still has two children, that `bar()` is that same view, and that its text is still "kept". Since -2 does not expire by time, as the first test shows over ten virtual seconds, nothing but the failed calls could remove it. The parent walk probably throws before any bar is created or any earlier bar is touched. That is the behaviour worth pinning, because a caller passing a bad view should not lose a permission prompt that is already showing.

No check is dropped or loosened. Every existing assertion stays or is strengthened, and the event lists, durations and messages are unchanged. The additions use only `assertSame`, `assertEquals`, `assertNull` and `assertNotNull` with and without messages. These come through the existing static import of `org.junit.Assert.*`, so no new import is needed. The `clicks` field and the `content` field keep their names and types. The new `column` field is package-private like its neighbours.

What the tests now pin down is that at any moment at most one non-column view sits in the content frame, wherever it is placed. That view is the bar the test just showed. Each bar that leaves, whether by action, timeout or replacement, ends with no parent. A show that fails on its parent lookup leaves the frame and the current bar as they were.

@@ -44,6 +44,10 @@
      * becomes child 1.
      */
     ViewGroup content;
+    /**
+     * The test's own column, the only child of the content frame that is not a snackbar.
+     */
+    LinearLayout column;
     TextView anchor;
     /**
      * Records each view handed to the action listener by tests that pass clicks::add.
@@ -55,7 +59,7 @@
         // setup() takes the activity through create, start and resume, so the views below are
         // attached to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
+        column = new LinearLayout(activity);
         // The anchor sits inside the column, so show has to walk up past the LinearLayout to reach
         // the content frame.
         anchor = new TextView(activity);
@@ -65,18 +69,33 @@
     }
 
     /**
-     * Returns the bar only when a second child exists; null means no snackbar is attached. This
-     * relies on the bar being added after the column.
+     * Returns the one attached snackbar, found as the frame's only child other than the column,
+     * wherever it sits; null means no snackbar is attached. Fails if more than one such child is
+     * attached, so a bar that should have been removed cannot hide behind a newer one.
      */
     View bar() {
-        return content.getChildCount() > 1 ? content.getChildAt(1) : null;
+        assertSame(content, column.getParent());
+        View found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child == column) {
+                continue;
+            }
+            assertNull("more than one snackbar attached", found);
+            found = child;
+        }
+        return found;
     }
 
     /**
-     * Throws NullPointerException when no bar is attached, so call it only after a show.
+     * Fails with an assertion, rather than a NullPointerException, when no bar is attached.
      */
     String barText() {
-        return ((TextView) bar().findViewById(R.id.snackbar_text)).getText().toString();
+        View bar = bar();
+        assertNotNull("no snackbar attached", bar);
+        TextView text = (TextView) bar.findViewById(R.id.snackbar_text);
+        assertNotNull("attached view has no snackbar text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -93,7 +112,8 @@
         });
         assertEquals(List.of("shown"), events);
         assertEquals("Permission needed", barText());
-        View action = bar().findViewById(R.id.snackbar_action);
+        View shown = bar();
+        View action = shown.findViewById(R.id.snackbar_action);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("Settings", ((TextView) action).getText().toString());
         // Ten virtual seconds pass and the bar is still there, so duration -2 does not expire by
@@ -105,36 +125,51 @@
         action.performClick();
         assertEquals(List.of(action), clicks);
         assertNull(bar());
+        assertNull(shown.getParent());
+        assertSame(column, content.getChildAt(0));
         assertEquals(List.of("shown", "dismissed 1"), events);
     }
 
     @Test
     public void shortSnackbarTimesOutAndEmptyLabelHidesAction() {
         SnackbarUtils.show(anchor, "short", -1, "", clicks::add, null);
-        assertEquals(View.GONE, bar().findViewById(R.id.snackbar_action).getVisibility());
+        View shown = bar();
+        assertNotNull(shown);
+        assertEquals("short", barText());
+        assertEquals(View.GONE, shown.findViewById(R.id.snackbar_action).getVisibility());
         // 1400 ms falls just short of the point where a -1 bar leaves; the next 100 ms crosses it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNotNull(bar());
+        assertSame(shown, bar());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(bar());
+        assertNull(shown.getParent());
     }
 
     @Test
     public void secondShowReplacesFirst() {
         SnackbarUtils.show(anchor, "first", -2, null, null, null);
         View first = bar();
+        assertNotNull(first);
+        assertEquals("first", barText());
         // The first bar is removed when the second is shown, so the frame still has exactly two
-        // children. Duration 0 then expires within 2750 ms.
+        // children and the replaced bar has no parent. Duration 0 then expires within 2750 ms.
         SnackbarUtils.show(anchor, "second", 0, null, null, null);
         assertEquals(2, content.getChildCount());
-        assertNotSame(first, bar());
+        assertNull(first.getParent());
+        View second = bar();
+        assertNotSame(first, second);
         assertEquals("second", barText());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2750));
         assertNull(bar());
+        assertNull(second.getParent());
     }
 
     @Test
     public void noSuitableParent() {
+        // A -2 bar that is already showing has to survive the failed calls below.
+        SnackbarUtils.show(anchor, "kept", -2, null, null, null);
+        View kept = bar();
+        assertNotNull(kept);
         // Both a null view and a LinearLayout that was never added to a window fail the parent
         // walk with the same IllegalArgumentException.
         for (View view : new View[]{null, new LinearLayout(anchor.getContext())}) {
@@ -145,5 +180,9 @@
                 assertTrue(e.getMessage().startsWith("No suitable parent found"));
             }
         }
+        // Neither failed call attached anything or touched the bar that was already showing.
+        assertEquals(2, content.getChildCount());
+        assertSame(kept, bar());
+        assertEquals("kept", barText());
     }
 }
